The share card shows the score only as a number. The two gauge arcs and their 31 ticks are always drawn the same way, so a score of 400 and a score of 900 produce identical gauges apart from the digits. That makes the gauge look broken or purely ornamental.

Callers should be able to give the score range. The covered part of the inner arc, and the ticks up to the score, should then be filled in a highlight colour that callers can also set. Cards from callers that never give a range must look exactly as they do now.

Today `drawArcTrack` draws the outer arc and then the inner arc, both from `startAngle` over the full `sweepAngle`. `drawTicks` rotates the canvas tick by tick and colours each tick only by whether it is a main tick, where `i%(divisions+1)==0` picks `graduationMainColor`, or a sub tick, which gets `graduationSubColor`. Nothing in either method reads `score`. The value set through `setScoreInfo` reaches only `drawTexts`, as the big number, so the gauge carries no information about where the score sits.

The gap is that the view has no notion of a score range. Without one there is nothing to map the score onto an angle. The fix has to add that range, plus a colour for the covered part, and keep the current look whenever no range is given. The activity that builds the share card calls `setBgResourceId` and `setScoreInfo` and nothing else, so its card must not change.

I keep the range separate from `setScoreInfo` and do not add parameters to it. Extra parameters would either break that existing call or force an overload that duplicates its "empty keeps the current text" rules. The range is also configuration that rarely changes, while the score changes for every card. So I add a `setScoreRange(min, max)` setter and a `setProgressColor(color)` setter, and both call `invalidate()` the way the existing setters do. The range is stored in `minScore` and `maxScore`, and both default to 0. When `maxScore` is not above `minScore`, progress counts as off. That covers the default and also an inverted or degenerate range a caller might pass by mistake, so the division in the mapping can never hit zero.

I considered reading the highlight colour from the styleable array at index 4. `readAttributes` only reads indices 0 to 3, and I cannot be sure the attribute set behind `AttrIds.StyleableAttrs.CreditScoresShareView` has a fifth entry. Reading past its end would probably fail at inflation. Instead the default comes from `R.color.white`, which the file already uses for the background paint and the text, and the setter overrides it. White on the skins stands out against the inner arc colour in the same way the text does.

The mapping sits in one private helper, `getProgressSweep`. It returns -1 when the range is off. Otherwise it computes `(score-minScore)/(maxScore-minScore)` as a float, clamps it to the 0 to 1 interval, and multiplies by `sweepAngle`. Clamping matters for real data. The view starts with `score=0`, and a credit score may fall outside whatever band the caller declares. Without the clamp, a negative sweep would draw backwards from 160°, and a sweep above 220 would run past the end of the track. Both the arc and the ticks use the same helper, so they can never disagree about how far the progress reaches.

In `drawArcTrack` the covered part is drawn right after the full inner arc, with the same `innerRect`, the same `startAngle` and the stroke width `strokeWidth1` that is still set on `arcPaint`. Only the colour and the sweep differ. Because it is painted on top, the uncovered rest of the inner arc keeps `innerArcColor`. I draw it only when the sweep is above zero, so a score at or below the minimum leaves the arc untouched rather than drawing a zero-length arc.

In `drawTicks`, tick `i` sits `i*subAngle` degrees past the start, because the canvas is first rotated to the zero position and then turned by `subAngle` after each tick. A tick counts as covered when the progress sweep is positive and `i*subAngle` does not exceed it. Covered ticks take `progressColor`. Every tick keeps its current stroke width, so main ticks stay 3 px and sub ticks 1 px, and only the colour changes. I add a tolerance of 0.001° to the comparison because `subAngle` is `220/30f`, about 7.3333335. Multiplied back up, that can land a hair above an exactly matching sweep. Even without the tolerance, the last tick would stay covered at the maximum score, and so would the middle tick at a half-way score, because in float those products round to exactly 220 and 110.

Here is an example. With the range 350 to 950 and a score of 650, the fraction is 300/600 = 0.5, so the covered arc spans 110°, from 160° to 270°. Tick 15 sits at 15·7.3333335 ≈ 110.0000025°, which the tolerance admits. So ticks 0 to 15 are highlighted, and that includes main ticks 0, 6 and 12. The remaining 15 keep their old colours. Under the present code the same inputs give an entirely uncoloured gauge. With a score of 1000 in that range, the fraction clamps to 1, the whole 220° inner arc is overdrawn, and all 31 ticks are highlighted. With the initial score of 0, the fraction clamps to 0, nothing is drawn and no tick is highlighted.

When no range is set, which is the current caller's case, `getProgressSweep` returns -1. The extra arc is skipped, and every tick's `covered` flag is false, so the colour expressions fall back to `graduationMainColor` and `graduationSubColor`. The output is then pixel for pixel what it is today. The text drawing, the measurement in `onMeasure` and `computeSizes`, and the background handling stay as they are.

Two more things need updating. The class comment says the gauge has fixed ticks and lists only two setters, so it has to describe the optional progress and name the new setters. The fields also need comments explaining the off state and what the colour applies to. The tick-count comment in `drawTicks` stays true, because the tick positions are still independent of level data and only their colours now depend on the score.

A test should pin down the mapping through the helper's observable effect. It should check that no range, or max equal to min, leaves the drawing unchanged. It should check that 650 in the range 350 to 950 highlights exactly the first 16 ticks. It should check that scores below the minimum highlight nothing and scores above the maximum highlight everything. Finally, it should check that calling `setScoreRange(0,0)` after a valid range turns the highlight off again.

@@ -1,11 +1,13 @@
 /*
  * Draws a static score card for sharing. It stretches a background bitmap over the whole view,
  * then draws a gauge of two arcs with fixed five-segment ticks, the score and level label, a title
- * flanked by rules, and a slogan set in two vertical columns. onMeasure forces the width to
+ * flanked by rules, and a slogan set in two vertical columns. Once setScoreRange is given a range,
+ * the part of the inner arc and the ticks up to the score are drawn in the progress colour.
+ * onMeasure forces the width to
  * height/aspectRatio and calls computeSizes, which scales every text size and gap by the height
  * relative to a designHeight dp layout; outerRect is then fitted. drawArcTrack derives innerRect,
- * which drawTicks and drawTexts read, so onDraw keeps that order. setScoreInfo and setBgResourceId
- * change what is drawn and request a redraw.
+ * which drawTicks and drawTexts read, so onDraw keeps that order. setScoreInfo, setScoreRange,
+ * setProgressColor and setBgResourceId change what is drawn and request a redraw.
  */
 package com.ralbemex.ui;
 
@@ -56,6 +58,16 @@
      */
     private int startAngle=160;
     private int sweepAngle=220;
+    /**
+     * Score range mapped onto the gauge sweep. While maxScore is not above minScore no progress
+     * is drawn, so the gauge looks as it always did.
+     */
+    private int minScore=0;
+    private int maxScore=0;
+    /**
+     * Colour of the covered part of the inner arc and of the covered ticks.
+     */
+    private int progressColor;
 
     private String levelLabel="暂无数据";
     private String titleText ="我的信用宣言";
@@ -109,6 +121,7 @@
         graduationMainColor=arr.getColor(2,getResources().getColor(R.color.credit_scores_dashboard_graduation_main_color));
         graduationSubColor=arr.getColor(3,getResources().getColor(R.color.credit_scores_dashboard_graduation_sub_color));
         arr.recycle();
+        progressColor=getResources().getColor(R.color.white);
         Drawable bgDraw=getResources().getDrawable(R.drawable.skin1);
         bgBitmap=((BitmapDrawable)bgDraw).getBitmap();
         bgBounds=new Rect(0,0,bgBitmap.getWidth(),bgBitmap.getHeight());
@@ -147,6 +160,36 @@
         if(!TextUtils.isEmpty(slogan))
             sloganText =slogan;
         invalidate();
+    }
+    /**
+     * Maps scores from min to max onto the gauge sweep and fills the inner arc and the ticks up to
+     * the current score. A max that is not above min turns the progress off again.
+     */
+    public void setScoreRange(int min,int max)
+    {
+        minScore=min;
+        maxScore=max;
+        invalidate();
+    }
+    /**
+     * Sets the colour used for the covered part of the inner arc and for the covered ticks.
+     */
+    public void setProgressColor(int color)
+    {
+        progressColor=color;
+        invalidate();
+    }
+    /**
+     * Degrees of the sweep covered by the score, clamped to 0..sweepAngle; -1 while no valid range
+     * is set.
+     */
+    private float getProgressSweep()
+    {
+        if(maxScore<=minScore) return -1;
+        float fraction=(score-minScore)/(float)(maxScore-minScore);
+        if(fraction<0) fraction=0;
+        if(fraction>1) fraction=1;
+        return sweepAngle*fraction;
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -217,6 +260,13 @@
         arcPaint.setColor(innerArcColor);
         arcPaint.setPathEffect(null);
         canvas.drawArc(innerRect,startAngle, sweepAngle, false, arcPaint);
+        //按分数覆盖内弧的已达部分
+        float progressSweep=getProgressSweep();
+        if(progressSweep>0)
+        {
+            arcPaint.setColor(progressColor);
+            canvas.drawArc(innerRect,startAngle, progressSweep, false, arcPaint);
+        }
         canvas.restore();
     }
     private void drawTicks(Canvas canvas)
@@ -231,16 +281,20 @@
         float offsetY=(innerRect.width()+strokeWidth1)/2;
         float subAngle=sweepAngle/(float)makCount;
         RectF bounds=new RectF();
+        float progressSweep=getProgressSweep();
         for (int i = 0; i <makCount+1 ; i++)
         {
+            // The small tolerance keeps the tick that lies exactly on the progress end covered
+            // despite float rounding of subAngle.
+            boolean covered=progressSweep>0&&i*subAngle<=progressSweep+0.001f;
             if(i%(divisions+1)==0)
             {
                 tickPaint.setStrokeWidth(3);
-                tickPaint.setColor(graduationMainColor);
+                tickPaint.setColor(covered?progressColor:graduationMainColor);
                 bounds.set(innerRect.centerX(), innerRect.centerY()-offsetY, innerRect.centerX(), innerRect.centerY()-offsetY);
             } else {
                 tickPaint.setStrokeWidth(1);
-                tickPaint.setColor(graduationSubColor);
+                tickPaint.setColor(covered?progressColor:graduationSubColor);
                 bounds.set(innerRect.centerX(), innerRect.centerY() - offsetY, innerRect.centerX(), innerRect.centerY() - offsetY);
             }
             // Each tick runs inward by strokeWidth1 from the outer edge of the inner arc's stroke;
